Refreshing a list in this fragment does not behave the same on every tab when the reply is empty or incomplete. On a board's news or video tab, or on a member's homepage, an empty refresh keeps the old activity rows and adds the placeholder underneath them. The all-notices screen goes blank instead of showing the placeholder. Favorites, documents, boards and activities can crash when the reply has no list at all. Every first-page reply should replace the list, showing the placeholder when nothing comes back. Every further page should only append.

Today each tag in succeed makes its own choice about clearing the adapter, appending rows and falling back to the placeholder row. The builders add straight into the adapter, so the clearing has to happen in succeed before they run. Each case has written that sequence slightly differently, and the cases now disagree with each other.

The clearest disagreement is in NET_DATA_ARTICLE. The news, video and homepage tabs clear the adapter only inside the branch where getActivities() has more than zero entries. When the list is empty or missing, buildEmptyDiscover runs without any clear. Suppose a news tab first showed a page of articles and a later refresh comes back with activities as an empty array. The result is all the old article rows with the placeholder row appended after them, which is wrong on both counts. The same reply on the first load gives just the placeholder, so what the user sees depends on history.

The notices case has the opposite gap. On TYPE_BOARD_NOTICE it clears the list, then builds rows only when posts has more than zero entries. An empty board therefore leaves a completely blank list with no placeholder. Favorites and documents do show a placeholder, but they call getFavorites().size() and getResources().size() without checking for null, so a reply that omits the array throws. NET_DATA_ARTICLE calls getPage_info() on the parsed bean before its own null check, which makes that check useless. buildBoardData iterates getBoards() directly. The article, favorites and documents load-more branches pass their beans straight to builders that iterate the inner list unguarded.

What I want is one rule for every first-page reply: drop the current rows if this tab owns the whole list, then either add the new rows or add the single placeholder row. Every further page, and every reply that only extends what is already shown, should append its rows and do nothing when it has none. Those two rules cover every tag that builds list rows except the about card and the board header of the main tab.

I restructure the builders so they return their rows instead of adding them. buildBoardData, buildArticleData, buildMark and buildDoc become buildBoardRows, buildArticleRows, buildMarkRows and buildDocRows. Each takes the parsed bean, returns an empty list when the bean or its inner list is null, and otherwise builds exactly the rows it builds today. The view types stay as they are: 3 for boards, the key-driven types for activities including the type 12 cases on the homepage, TYPE_NOTICE_LIST for notices, the two mark types, and 17 for documents. The admin flag that the news tab sets from BoardDetailedActivity.boardRoles also stays. buildNOtices is public, so I keep its name and signature. It becomes a thin wrapper that appends the rows from a new private buildNoticeRows. Anything that calls it from outside still gets notices appended to the current list.

Two small private helpers then hold the decision that succeed repeats today. showFirstPage takes the rows and a flag saying whether to clear first. It clears when the flag is set and the adapter has items, then adds the rows, or calls buildEmptyDiscover when there are none. appendRows adds the rows only when there are some. The two load-more replies of documents and favorites used to call addItems with an empty list on an empty page. Now they skip the call, and probably nothing can observe that difference.

I considered keeping the builders as they are and only patching each case in succeed with the missing clear or the missing null check. That would mend the visible symptoms, but the next tab would again have to remember four steps in the right order, and that is exactly how the current cases drifted apart. Returning rows also lets succeed decide between placeholder and rows without asking each builder how many items it produced.

The main tab needs care. NET_DATA_BOARD clears the list, builds the rich scan and board title rows through initData, and appends the board rows. The article reply that follows appends the news title and then the articles, and must not clear. So NET_DATA_BOARD keeps its explicit clear and calls appendRows for the boards. A reply without boards then simply adds no board rows and shows no placeholder, because the article reply is the one that decides about the placeholder. In NET_DATA_ARTICLE, the clear flag is true only for TYPE_BOARD_NEWS, TYPE_BOARD_DETAOLDE_VIDEO and TYPE_BOARD_USERINFO, which is the same condition as now. initArticleTitle still runs before it. On the main tab, an empty activity list still gives header rows, board rows, the news title and then the placeholder, as it does today.

For the notices tag, the all-notices screen updates pageInfoBean when the bean is not null and calls showFirstPage with clearing. Any other type appends, and pageInfoBean keeps its value, as the existing comment says. The MORE notices tag stays an append. Favorites and documents update pageInfoBean when their bean is present and then go through showFirstPage with clearing. A null bean now counts as an empty reply and shows the placeholder. Today that case leaves the stale rows in place. A null bean on a load-more leaves pageInfoBean unchanged, so the next load-more simply asks for the same page again.

One edge is the placeholder itself. buildEmptyDiscover still builds the type -1 bean and sets setMyself from the fab only inside a BoardDetailedActivity with a logged-in user. It hands the bean to addEmptyView, which probably appends it like any other row. That is why clearing before it matters on the tabs that own their list. On the notices screen the host is NoticeAllActivity, so the bean keeps its default, which is correct there.

Take a second example. On the all-notices screen with posts as an empty array, the present code clears and then adds nothing, so the user sees an empty screen. With the new code it clears and adds one placeholder row. On the favorites screen, if the reply has page info but no favorites key, the present code throws inside succeed, and closeRecycler never runs, so the spinner probably keeps going. The new code shows one placeholder row and then reaches closeRecycler as usual.

The class comment says succeed clears or appends adapter rows, and the succeed comment says every branch parses the reply into the bean for its tag. I extend both so they state the first-page and further-page rule. The builders' comments are updated to say they return rows and what a null reply gives. The comments on the favorites, documents and notices cases are updated to mention the placeholder and the null case.

A test should pin down several outcomes. A news tab with existing rows that receives an empty NET_DATA_ARTICLE reply ends with exactly one row of type -1. A main tab that receives boards and then an empty article reply ends with the rich scan, board title, board rows, news title and placeholder, in that order. TYPE_BOARD_NOTICE with no posts gives one placeholder row. NET_DATA_MY_MARK and NET_DATA_DOC replies without their arrays give one placeholder row instead of throwing. An empty load-more page for any type leaves the row count unchanged. A non-empty page appends rows with the same view types as today.

@@ -4,7 +4,9 @@
  * board's notices, a member's homepage activities, or the user's favorites. A pull to refresh
  * calls onRefresh, which sends the first-page request for the current type, and load more asks for
  * the next page recorded in pageInfoBean. Each request carries a tag, and succeed switches on that
- * tag to parse the JSON reply, then clears or appends adapter rows before calling closeRecycler.
+ * tag to parse the JSON reply, then clears or appends adapter rows before calling closeRecycler. A
+ * first-page reply replaces the rows of its tab, or shows the single placeholder row when it holds
+ * nothing, while a further page only appends.
  * Several types read the board, notice or member object from the hosting activity, so the fragment
  * has to sit inside the matching activity.
  */
@@ -190,83 +192,74 @@
     }
 
     /**
-     * Every branch parses the reply into the bean for its tag. After the switch, closeRecycler
-     * always runs on the swipe layout, for any tag and for tags with no case.
+     * Every branch parses the reply into the bean for its tag and turns it into rows. A
+     * first-page reply goes through showFirstPage, which clears when the tab owns the list and
+     * falls back to the placeholder row when there are no rows; a further page goes through
+     * appendRows. After the switch, closeRecycler always runs on the swipe layout, for any tag and
+     * for tags with no case.
      */
     @Override
     public void succeed(Object date, int tag) {
         switch (tag) {
             case NET_DATA_ARTICLE:
                 PublicArticleBean publicArticleBean = JSON.parseObject(date.toString(), PublicArticleBean.class);
-                pageInfoBean = publicArticleBean.getPage_info();
+                if (publicArticleBean != null) {
+                    pageInfoBean = publicArticleBean.getPage_info();
+                }
                 // On the main tab this appends the news title row, which lands after the header
                 // and board rows built by the NET_DATA_BOARD reply.
                 initArticleTitle();
-                if (publicArticleBean != null) {
-                    if (publicArticleBean.getActivities() != null) {
-                        if (publicArticleBean.getActivities().size() > 0) {
-                            // Only the news, video and user homepage tabs clear here. On the main
-                            // screen, the board response has already cleared the list and built
-                            // the header rows, so clearing again would drop them.
-                            if (actType == TYPE_BOARD_NEWS || actType == TYPE_BOARD_DETAOLDE_VIDEO || actType == TYPE_BOARD_USERINFO) {
-                                if (adapter.getItemCount() > 0) {
-                                    adapter.clearItems();
-                                }
-                            }
-                            buildArticleData(publicArticleBean);
-                        } else {
-                            // An empty activity list or a missing one both give the single
-                            // placeholder row instead of article rows.
-                            buildEmptyDiscover();
-                        }
-                    } else {
-                        buildEmptyDiscover();
-                    }
-                }
+                // Only the news, video and user homepage tabs clear here, whether or not the reply
+                // holds activities, so a refresh never keeps the rows of the previous list. On the
+                // main screen, the board response has already cleared the list and built the
+                // header rows, so clearing again would drop them. A null reply, an empty activity
+                // list or a missing one all give the single placeholder row.
+                showFirstPage(buildArticleRows(publicArticleBean),
+                        actType == TYPE_BOARD_NEWS || actType == TYPE_BOARD_DETAOLDE_VIDEO || actType == TYPE_BOARD_USERINFO);
                 break;
             // Load more only appends; pageInfoBean moves on so the next load-more asks for the
-            // following page.
+            // following page. An empty page adds nothing.
             case NET_DATA_ARTICLE_LOAD_MORE:
                 PublicArticleBean moreBean = JSON.parseObject(date.toString(), PublicArticleBean.class);
-                pageInfoBean = moreBean.getPage_info();
-                buildArticleData(moreBean);
+                if (moreBean != null) {
+                    pageInfoBean = moreBean.getPage_info();
+                }
+                appendRows(buildArticleRows(moreBean));
                 break;
             case NET_DATA_BOARD:
                 // The main tab's hot activities request goes out here. The list is then cleared
                 // and rebuilt with header and board rows, and the article reply later appends its
                 // title and rows without clearing. Example on page 1: rich scan row, board title
-                // row, up to two board rows, news title row, then the articles.
+                // row, up to two board rows, news title row, then the articles. No boards gives no
+                // board rows and no placeholder; the article reply decides about the placeholder.
                 getDataArticle(NET_DATA_ARTICLE, 1);
                 PublicBoardsBean boardsBean = JSON.parseObject(date.toString(), PublicBoardsBean.class);
                 if (adapter.getItemCount() > 0) {
                     adapter.clearItems();
                 }
                 initData();
-                buildBoardData(boardsBean);
+                appendRows(buildBoardRows(boardsBean));
                 break;
             case NET_DATA_BOARD_NOTICES:
                 BoardNoticesBean noticesBean = JSON.parseObject(date.toString(), BoardNoticesBean.class);
-                // Only the all-notices screen pages its notices and replaces the list. For other
-                // types the notices are appended to the existing rows and pageInfoBean keeps its
-                // value.
+                // Only the all-notices screen pages its notices and replaces the list, showing the
+                // placeholder row when the board has no notices. For other types the notices are
+                // appended to the existing rows and pageInfoBean keeps its value.
                 if (actType == TYPE_BOARD_NOTICE) {
-                    pageInfoBean = noticesBean.getPage_info();
-                    if (adapter.getItemCount() > 0) {
-                        adapter.clearItems();
+                    if (noticesBean != null) {
+                        pageInfoBean = noticesBean.getPage_info();
                     }
-                }
-                if (noticesBean.getPosts() != null && noticesBean.getPosts().size() > 0) {
-                    buildNOtices(noticesBean);
+                    showFirstPage(buildNoticeRows(noticesBean), true);
+                } else {
+                    appendRows(buildNoticeRows(noticesBean));
                 }
                 break;
             case NET_DATA_BOARD_NOTICES_MORE:
                 BoardNoticesBean moreNoticesBean = JSON.parseObject(date.toString(), BoardNoticesBean.class);
-                if (actType == TYPE_BOARD_NOTICE) {
+                if (actType == TYPE_BOARD_NOTICE && moreNoticesBean != null) {
                     pageInfoBean = moreNoticesBean.getPage_info();
                 }
-                if (moreNoticesBean.getPosts() != null && moreNoticesBean.getPosts().size() > 0) {
-                    buildNOtices(moreNoticesBean);
-                }
+                appendRows(buildNoticeRows(moreNoticesBean));
                 break;
             // The fetched board is stored on the hosting activity first, because buildAbout reads
             // it back from there to fill its card.
@@ -277,51 +270,37 @@
                     buildAbout();
                 }
                 break;
-            // A favorites refresh replaces the whole list, and an empty favorites list shows the
-            // placeholder row instead.
+            // A favorites refresh replaces the whole list, and an empty or missing favorites list,
+            // or a null reply, shows the placeholder row instead.
             case NET_DATA_MY_MARK:
                 MyCollectBean myCollectBean = JSON.parseObject(date.toString(), MyCollectBean.class);
                 if (myCollectBean != null){
                     pageInfoBean = myCollectBean.getPage_info();
-                    if (adapter.getDataList().size() > 0){
-                        adapter.clearItems();
-                    }
-                    if (myCollectBean.getFavorites().size() > 0){
-                        buildMark(myCollectBean);
-                    }else{
-                        buildEmptyDiscover();
-                    }
-                }
+                }
+                showFirstPage(buildMarkRows(myCollectBean), true);
                 break;
             case NET_DATA_MY_MARK_MORE:
                 MyCollectBean myCollectBean2 = JSON.parseObject(date.toString(), MyCollectBean.class);
                 if (myCollectBean2 != null) {
                     pageInfoBean = myCollectBean2.getPage_info();
-                    buildMark(myCollectBean2);
-                }
+                }
+                appendRows(buildMarkRows(myCollectBean2));
                 break;
             // A documents refresh works the same way: paging is updated, the list is cleared, and
-            // no resources gives the placeholder row.
+            // no resources, missing resources or a null reply give the placeholder row.
             case NET_DATA_DOC:
                 BoardResourcesBean boardResourcesBean = JSON.parseObject(date.toString(), BoardResourcesBean.class);
                 if (boardResourcesBean != null) {
                     pageInfoBean = boardResourcesBean.getPage_info();
-                    if (adapter.getDataList().size() > 0) {
-                        adapter.clearItems();
-                    }
-                    if (boardResourcesBean.getResources().size() > 0) {
-                        buildDoc(boardResourcesBean);
-                    }else{
-                        buildEmptyDiscover();
-                    }
-                }
+                }
+                showFirstPage(buildDocRows(boardResourcesBean), true);
                 break;
             case NET_DATA_DOC_MORE:
                 BoardResourcesBean boardResourcesBean1 = JSON.parseObject(date.toString(), BoardResourcesBean.class);
                 if (boardResourcesBean1 != null){
                     pageInfoBean = boardResourcesBean1.getPage_info();
-                    buildDoc(boardResourcesBean1);
-                }
+                }
+                appendRows(buildDocRows(boardResourcesBean1));
                 break;
             // Removes the row recorded in delPosition by onClickPop, and only when the server
             // reports success.
@@ -551,29 +530,33 @@
     }
 
     /**
-     * Each board becomes one row of type 3; a null reply adds nothing.
-     */
-    private void buildBoardData(PublicBoardsBean boardsBean) {
-        if (boardsBean != null) {
-            List<DiscoverBean> beans = new ArrayList<>();
-            for (PublicBoardsBean.BoardsBean item : boardsBean.getBoards()) {
-                DiscoverBean discoverBean = new DiscoverBean();
-                discoverBean.setViewType(3);
-                discoverBean.setBoardsBean(item);
-                beans.add(discoverBean);
-            }
-            adapter.addItems(beans);
-        }
-
+     * Each board becomes one row of type 3; a null reply or a missing board list gives no rows.
+     */
+    private List<DiscoverBean> buildBoardRows(PublicBoardsBean boardsBean) {
+        List<DiscoverBean> beans = new ArrayList<>();
+        if (boardsBean == null || boardsBean.getBoards() == null) {
+            return beans;
+        }
+        for (PublicBoardsBean.BoardsBean item : boardsBean.getBoards()) {
+            DiscoverBean discoverBean = new DiscoverBean();
+            discoverBean.setViewType(3);
+            discoverBean.setBoardsBean(item);
+            beans.add(discoverBean);
+        }
+        return beans;
     }
 
     /**
      * Sets the row type from the activity key. A key not listed here leaves the new DiscoverBean's
      * view type unset. On the user homepage, article.digg and video.digg get type 12 like
-     * film.digg; on other tabs they share the row type of their create keys.
-     */
-    private void buildArticleData(PublicArticleBean publicArticleBean) {
+     * film.digg; on other tabs they share the row type of their create keys. A null reply or a
+     * missing activity list gives no rows.
+     */
+    private List<DiscoverBean> buildArticleRows(PublicArticleBean publicArticleBean) {
         List<DiscoverBean> beans = new ArrayList<>();
+        if (publicArticleBean == null || publicArticleBean.getActivities() == null) {
+            return beans;
+        }
         for (PublicArticleBean.ActivitiesBean item : publicArticleBean.getActivities()) {
             DiscoverBean discoverBean = new DiscoverBean();
             if (item.getKey().equals("film.create")) {
@@ -606,22 +589,33 @@
             discoverBean.setArticleBean(item);
             beans.add(discoverBean);
         }
-        adapter.addItems(beans);
-    }
-
-
-    /**
-     * Every notice becomes one TYPE_NOTICE_LIST row appended after the current rows.
+        return beans;
+    }
+
+
+    /**
+     * Every notice becomes one TYPE_NOTICE_LIST row appended after the current rows; a reply
+     * without posts appends nothing.
      */
     public void buildNOtices(BoardNoticesBean boardNoticesBean) {
+        appendRows(buildNoticeRows(boardNoticesBean));
+    }
+
+    /**
+     * Every notice becomes one TYPE_NOTICE_LIST row; a null reply or missing posts give no rows.
+     */
+    private List<DiscoverBean> buildNoticeRows(BoardNoticesBean boardNoticesBean) {
         List<DiscoverBean> beans = new ArrayList<>();
+        if (boardNoticesBean == null || boardNoticesBean.getPosts() == null) {
+            return beans;
+        }
         for (BoardNoticesBean.PostsBean item : boardNoticesBean.getPosts()) {
             DiscoverBean discoverBean = new DiscoverBean();
             discoverBean.setViewType(DiscoverAdapter.TYPE_NOTICE_LIST);
             discoverBean.setNoticesBean(item);
             beans.add(discoverBean);
         }
-        adapter.addItems(beans);
+        return beans;
     }
 
     /**
@@ -659,10 +653,13 @@
 
     /**
      * Article favorites get their own row type, while Video and Film share one. Any other type
-     * leaves the view type unset.
-     */
-    private void buildMark(MyCollectBean myCollectBean) {
+     * leaves the view type unset. A null reply or a missing favorites list gives no rows.
+     */
+    private List<DiscoverBean> buildMarkRows(MyCollectBean myCollectBean) {
         List<DiscoverBean> beans = new ArrayList<>();
+        if (myCollectBean == null || myCollectBean.getFavorites() == null) {
+            return beans;
+        }
         for (MyCollectBean.FavoritesBean item : myCollectBean.getFavorites()) {
             DiscoverBean discoverBean = new DiscoverBean();
             if (item.getType().equals("Article")) {
@@ -677,21 +674,50 @@
             discoverBean.setFavoritesBean(item);
             beans.add(discoverBean);
         }
-        adapter.addItems(beans);
-    }
-
-    /**
-     * Every resource becomes one row of type 17 appended after the current rows.
-     */
-    private void buildDoc(BoardResourcesBean boardResourcesBean) {
+        return beans;
+    }
+
+    /**
+     * Every resource becomes one row of type 17; a null reply or missing resources give no rows.
+     */
+    private List<DiscoverBean> buildDocRows(BoardResourcesBean boardResourcesBean) {
         List<DiscoverBean> beans = new ArrayList<>();
+        if (boardResourcesBean == null || boardResourcesBean.getResources() == null) {
+            return beans;
+        }
         for (BoardResourcesBean.ResourcesBean item : boardResourcesBean.getResources()) {
             DiscoverBean discoverBean = new DiscoverBean();
             discoverBean.setViewType(17);
             discoverBean.setResourcesBean(item);
             beans.add(discoverBean);
         }
-        adapter.addItems(beans);
+        return beans;
+    }
+
+    /**
+     * Shows the rows of a first-page reply. When clearFirst is set the current rows go first, so
+     * a refresh never keeps rows from the previous list. No rows gives the single placeholder row
+     * instead, whether the reply was null, had no list or had an empty one.
+     */
+    private void showFirstPage(List<DiscoverBean> rows, boolean clearFirst) {
+        if (clearFirst && adapter.getItemCount() > 0) {
+            adapter.clearItems();
+        }
+        if (rows.size() > 0) {
+            adapter.addItems(rows);
+        } else {
+            buildEmptyDiscover();
+        }
+    }
+
+    /**
+     * Appends the rows of a further page, or of a reply that extends the current list. An empty
+     * page adds nothing, so the rows already shown stay as they are.
+     */
+    private void appendRows(List<DiscoverBean> rows) {
+        if (rows.size() > 0) {
+            adapter.addItems(rows);
+        }
     }
 
     /**
